The decoder can drop output that comes before a chosen start time, but it has no matching upper bound. A caller that plays or exports a clipped range has to decode to the end of the stream and then throw away every later output itself, which also breaks the skipped-output count that the decoder attaches to delivered buffers. I want an optional end time: outputs at or after it are dropped and counted like early ones, and with no end set, behaviour stays exactly as today. It should follow the same rules as the start time for when it may be changed.

Today every decoded output passes through a single filter in decodeBuffer. The output is marked shouldBeSkipped when isAtStartTime returns false for the input's timeUs. The result block after decoding then releases the marked output, increments skippedOutputBufferCount and attaches that count to the next output it queues. isAtStartTime reads outputStartTimeUs under the lock and treats C.TIME_UNSET as "no bound", and setOutputStartTimeUs allows a change only while every input buffer is back in the pool or the decoder has been flushed.

So the window is open at the top. A clip that ends at some time still has every later frame delivered, and the caller has to notice and discard them. Dropping them there keeps them out of skippedOutputBufferCount, so whatever counts dropped frames downstream under-reports.

The start-time machinery is the obvious model, so I mirror it instead of inventing a separate path. I need a new outputEndTimeUs field that defaults to C.TIME_UNSET in the constructor, next to the start time's default. I also need a public final setter with the same precondition as setOutputStartTimeUs and a protected final isBeforeEndTime helper shaped like isAtStartTime. Finally the skip condition in decodeBuffer becomes "not at start time, or not before end time". That last change is all the behaviour needs, because the release, the counting and the attachment of the count already hang off shouldBeSkipped.

I considered widening isAtStartTime into one range check. It is protected and final, so subclasses may already call it with its present meaning, and changing what it returns would break them quietly. A second helper leaves it alone and lets a subclass ask about either bound.

The bound is exclusive: a buffer whose timeUs equals the end time is dropped. That pairs with the inclusive start, giving a half-open range, so back-to-back clips sharing a boundary deliver the boundary frame exactly once. The helper's doc carries an example in the same form as isAtStartTime's. With an end of 2000, a buffer at 1999 passes and one at 2000 fails. With the unset sentinel every buffer passes.

Inputs past the end are still decoded, not skipped before decode, for the same reason early inputs are. With reordered streams a frame whose presentation time lies past the end can be a reference for frames decoded after it that lie inside the window. Skipping the decode would corrupt those. The comment above the skip condition says only the start time today, so I widen it to cover both bounds and that reason.

Here is a worked example with start 1000 and end 2000. An input at 1500 is delivered now and still is. An input at 2500 passes the start check today, so it is queued for the caller. Under the new lines it is marked shouldBeSkipped, released, and skippedOutputBufferCount goes from 0 to 1. If end of stream follows, its input is never passed to decode and its output never gets shouldBeSkipped. So that output is queued and carries skippedOutputBufferCount 1, and the caller still sees the end and learns one frame was dropped. With the end left at C.TIME_UNSET, isBeforeEndTime always returns true and the condition reduces to the present one, so existing callers see no difference.

The setter's precondition matters for the same reason as the start time's. While every input buffer sits in the pool, no decode is in flight, because the decode thread holds its input from removeFirst until releaseInputBuffer. A new end time therefore cannot apply halfway through a buffer. After a flush, any output whose decode is in flight is released because of flushed anyway, so the new bound only affects buffers queued later. Reading the end time under the lock inside isBeforeEndTime matches how the start time is read and keeps the decode thread's view consistent with the caller's writes.

On edge cases, I don't validate that the end lies after the start. The two setters are called separately and in either order, so a check in one would be lopsided. An empty or inverted window simply drops every non-end-of-stream output, which is harmless and easy to reason about. Negative times behave the same, since the comparison is plain. I also add a sentence to the class comment so the window is described where the rest of the lifecycle is. Setting the end adds no new exceptions or results on any existing path, and the setter's only failure mode is the same IllegalStateException the start-time setter already throws.

A test should pin down the exclusive bound: with end 2000, an input at 1999 is delivered and one at 2000 is not. It should also check that the unset sentinel delivers everything, and that an end-of-stream output after two outputs dropped for the end time carries a skipped count of 2. Calling the setter while an input buffer is dequeued should throw, and calling it right after flush should succeed.

@@ -5,7 +5,8 @@
  * decode outside the lock and puts the result on the output queue. The caller then dequeues
  * outputs and hands them back through onOutputBufferReleased, which may wake the thread. A decode
  * error stops the thread and is rethrown by the caller's next queue or dequeue call, and release
- * stops the thread and waits for it.
+ * stops the thread and waits for it. An optional output window, made of a start time and an end
+ * time, marks decoded buffers outside it to be dropped instead of delivered.
  */
 package app.codec;
 
@@ -40,6 +41,11 @@
   private final Thread decodeThread;
 
   private long outputStartTimeUs;
+  /**
+   * Outputs at or after this time are dropped like those before outputStartTimeUs; C.TIME_UNSET
+   * means there is no upper bound.
+   */
+  private long outputEndTimeUs;
   @Nullable
   private DecoderInputBuffer currentInputBuffer;
   private boolean flushed;
@@ -57,6 +63,8 @@
     lock = new Object();
     // Unset start time.
     outputStartTimeUs = C.TIME_UNSET;
+    // Unset end time.
+    outputEndTimeUs = C.TIME_UNSET;
     queuedInputBuffers = new ArrayDeque();
     queuedOutputBuffers = new ArrayDeque();
     availableInputBuffers = inputBuffers;
@@ -124,9 +132,10 @@
         outputBuffer.addFlag(C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA);
       }
 
-      // Input before the start time is still decoded, but its output is marked to be dropped
-      // below.
-      if (!isAtStartTime(inputBuffer.timeUs)) {
+      // Input before the start time, or at or after the end time, is still decoded so that the
+      // decoder keeps any reference state later buffers rely on, but its output is marked to be
+      // dropped below.
+      if (!isAtStartTime(inputBuffer.timeUs) || !isBeforeEndTime(inputBuffer.timeUs)) {
         outputBuffer.shouldBeSkipped = true;
       }
 
@@ -334,6 +343,29 @@
     }
   }
 
+  /**
+   * Sets the time at and after which decoded output is dropped, or C.TIME_UNSET to deliver output
+   * without an upper bound. Like the start time, it may be changed only while every input buffer
+   * is back in the pool or after a flush.
+   */
+  public final void setOutputEndTimeUs(long outputEndTimeUs) {
+    synchronized (this.lock) {
+      Preconditions.checkState(this.availableInputBufferCount == this.availableInputBuffers.length || this.flushed);
+      this.outputEndTimeUs = outputEndTimeUs;
+    }
+  }
+
+  /**
+   * With an end time of 2000, a buffer at 1999 passes and one at 2000 fails; with the unset
+   * sentinel every buffer passes.
+   */
+  protected final boolean isBeforeEndTime(long timeUs) {
+    synchronized (this.lock) {
+      long outputEndTimeUs = this.outputEndTimeUs;
+      return outputEndTimeUs == C.TIME_UNSET || timeUs < outputEndTimeUs;
+    }
+  }
+
   protected abstract DecoderInputBuffer createInputBuffer();
 
   protected abstract OutputBuffer createOutputBuffer();
